The library tests cover confirming a swipe-delete but never declining it. Nothing checks that pressing the dialog's negative button leaves the issue in the list and on the stub server. A regression where cancelling still deletes, or where the list drops the row anyway, would go unnoticed.

The swipe, click and dialog-answering steps also exist only inline in one test, so neither a cancel test nor LibraryRulesTest can reuse them.

Wanted: a shared, package-visible way to answer the delete confirmation with either button, and a test proving that cancelling keeps all three issues in the list and on the server.

Today the only delete coverage is swipeAndConfirmDeletesFromServerAndList. It opens the SwipeLayout of row 1 with open(false) and clicks bottom_wrapper. After an idle, it looks up the confirmation DialogFragment under AbstractLibrary.DELETE_DIALOG_TAG and clicks BUTTON_POSITIVE on its android.app.AlertDialog. It then waits for the list to shrink to two, checks that the stub user's library has two entries, and checks that "Garden Monthly 1" is gone from the texts.

That proves the happy path. The other branch of the same dialog is untested. If the negative button were wired to the delete call, or if the adapter removed the row optimistically before the answer, no test would fail. Declining a destructive action is the path users rely on most to be safe, so it deserves a case of its own.

The cancel case repeats the whole setup of the confirm case except for the button constant. I do not want to copy five lines of swipe, click, idle, lookup and press into a second test. The class header also says the static helpers are package-visible so LibraryRulesTest can reuse them, and a delete-answering step belongs beside row() and loggedInLibrary(). So I add one static helper. It takes the activity, the list, the row position and the AlertDialog button constant, and it does exactly what the confirm test does inline today. The button is the option the two tests differ on, so it is a parameter rather than two near-identical helpers.

Another option is a boolean confirm flag. The button constant reads more plainly at the call site as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. It also lets a future case press BUTTON_NEUTRAL if the dialog grows one. The helper keeps calling row(), so it inherits row()'s precondition that the position is laid out. I document that in the helper's comment, in the same style as the comment on row().

The helper adds one check the inline code lacks. Before pressing a button, it asserts that the dialog fragment was found and that its dialog is showing. Today, if the click on bottom_wrapper failed to open the dialog, the test would die with a NullPointerException on dialog.getDialog(). An explicit assertion makes that failure a test failure at the right step. It only tightens the existing path and loosens nothing.

The server-side count is read as JcsipServer.ensureStarted().findUser(EMAIL).library.size(). Both tests now need it, and the confirm test needs it twice, so I add a small static serverLibrarySize() next to count(). It calls the same chain the confirm test already uses, nothing new from the stub.

With the helper, the confirm test keeps all its checks: count(rv) reaching 2 within WAIT, the server holding 2, and "Garden Monthly 1" missing. It also gains a precondition, assertEquals(3, serverLibrarySize()) right after loggedInLibrary. The setUp comment already claims the delete test depends on three issues before the swipe, and this pins that claim instead of leaving it implicit.

The new test, swipeAndCancelKeepsServerAndList, logs in through loggedInLibrary. That already waits for three items and a bound row 0. I also wait until row 1 is bound before answering, because loggedInLibrary only guarantees position 0 and the helper dereferences position 1. Then it answers with BUTTON_NEGATIVE. AlertDialog buttons dismiss the dialog by default, and a dismissed DialogFragment removes itself from the fragment manager. So the test waits until findFragmentByTag(DELETE_DIALOG_TAG) returns null, and then idles once more so that any delete request a faulty handler might fire has a chance to reach the stub. Only then does it assert that count(rv) is still 3, that serverLibrarySize() is still 3, and that "Garden Monthly 1" is still among the texts. I am assuming the delete dialog built in AbstractLibrary has a negative button. That is probably so for a confirmation, but it still has to be checked when the test first runs.

For concrete values, start from the stub after reset: three issues, row 1 being "Garden Monthly 1". Pressing BUTTON_POSITIVE through the helper gives a list count of 2, a server size of 2, and the title gone, exactly as the inline code gave before. Pressing BUTTON_NEGATIVE gives a list count of 3, a server size of 3, and the title still present, and the dialog tag no longer resolves to a fragment.

The confirm test keeps its own wait for row 0 only, as before. It answers row 1 directly after loggedInLibrary, as the present code does. I leave that unchanged rather than add a wait it did not have, so its behaviour stays the same apart from the two new assertions.

Comments need mending. The setUp comment talks only about the delete test. It now has to say that the cancel test depends on the library still holding three afterwards, otherwise it reads as if only one test cared about the reset. The class header lists what tests click. It should mention that the delete dialog can be answered either way through a shared helper, so a reader of LibraryRulesTest knows it exists.

No imports change. SwipeLayout, DialogFragment, android.app.AlertDialog, AbstractLibrary, JcsipServer and EMAIL are all already imported and used. No existing helper's signature changes, so nothing that LibraryRulesTest calls today is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the app and drive the library screen against the stub server,
  * which setUp resets before each test. Most tests follow one path: launch, log in, open the
  * library, wait until it lists three bound rows, then click a row, dialog or menu item and wait
- * for the screen, the manager or the server to follow. The static helpers are package-visible so
- * LibraryRulesTest can reuse them. They assume the screen's layout has been built, so each one is
- * called only after an idle wait.
+ * for the screen, the manager or the server to follow. The delete confirmation can be answered
+ * with either button through a shared helper, so both confirming and cancelling are covered. The
+ * static helpers are package-visible so LibraryRulesTest can reuse them. They assume the screen's
+ * layout has been built, so each one is called only after an idle wait.
  */
 package com.jaltetix.library;
 
@@ -60,7 +61,8 @@
 
     /**
      * Resetting gives every test the same user library: the delete test depends on it holding
-     * three issues before the swipe and two after.
+     * three issues before the swipe and two after, and the cancel test on it still holding three
+     * after the dialog is declined.
      */
     @Before
     public void setUp() {
@@ -90,6 +92,11 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** The number of issues the stub server holds in the test user's library. */
+    static int serverLibrarySize() {
+        return JcsipServer.ensureStarted().findUser(EMAIL).library.size();
+    }
+
     /**
      * Waits for three items and a bound holder at position 0, because row() dereferences the
      * holder and it stays null until the list has been laid out.
@@ -107,6 +114,20 @@
      */
     static View row(RecyclerView rv, int position, int id) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Swipes the row at the position open, clicks the delete button under it and presses the
+     * given AlertDialog button of the confirmation dialog, found by its tag. As for row(), the
+     * position must already be laid out. Fails the test if the dialog is not showing.
+     */
+    static void answerDelete(FragmentChangeActivity a, RecyclerView rv, int position, int button) {
+        ((SwipeLayout) row(rv, position, R.id.swipe)).open(false);
+        row(rv, position, R.id.bottom_wrapper).performClick();
+        AppTestSupport.idle();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(AbstractLibrary.DELETE_DIALOG_TAG);
+        assertTrue(dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -202,18 +223,32 @@
         try (ActivityController<FragmentChangeActivity> c = AppTestSupport.launch()) {
             FragmentChangeActivity a = c.get();
             RecyclerView rv = loggedInLibrary(a);
-            ((SwipeLayout) row(rv, 1, R.id.swipe)).open(false);
-            row(rv, 1, R.id.bottom_wrapper).performClick();
-            AppTestSupport.idle();
-            // The confirmation dialog is found by its tag, and its positive button confirms the
-            // deletion.
-            DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(AbstractLibrary.DELETE_DIALOG_TAG);
-            ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(3, serverLibrarySize());
+            // The positive button of the confirmation dialog confirms the deletion.
+            answerDelete(a, rv, 1, AlertDialog.BUTTON_POSITIVE);
             assertTrue(idleUntil(() -> count(rv) == 2, WAIT));
             // Checks the server side as well: the stub user's library has dropped from three to
             // two.
-            assertEquals(2, JcsipServer.ensureStarted().findUser(EMAIL).library.size());
+            assertEquals(2, serverLibrarySize());
             assertFalse(AppTestSupport.texts(rv).contains("Garden Monthly 1"));
+        }
+    }
+
+    @Test
+    public void swipeAndCancelKeepsServerAndList() {
+        try (ActivityController<FragmentChangeActivity> c = AppTestSupport.launch()) {
+            FragmentChangeActivity a = c.get();
+            RecyclerView rv = loggedInLibrary(a);
+            // loggedInLibrary only guarantees row 0, and the swipe needs row 1 bound.
+            assertTrue(idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null, WAIT));
+            answerDelete(a, rv, 1, AlertDialog.BUTTON_NEGATIVE);
+            // Declining closes the dialog; the extra idle lets any stray delete request reach the
+            // stub before the counts are checked.
+            assertTrue(idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(AbstractLibrary.DELETE_DIALOG_TAG) == null, WAIT));
+            AppTestSupport.idle();
+            assertEquals(3, count(rv));
+            assertEquals(3, serverLibrarySize());
+            assertTrue(AppTestSupport.texts(rv).contains("Garden Monthly 1"));
         }
     }
 
